The palette export has two problems. If rendering fails partway through renderPaletteXML, the request keeps the temporary XML response writer, so anything rendered afterwards goes through the wrong writer. The caller's writer should be back in place however the export ends, with the original exception still reaching the caller. Separately, node sections and link sections go through near-identical copies of the same row handling, plus a link flag checked in several helpers, so every fix has to be made twice. Both kinds should share one route. The XML of a successful export must not change.

I start with renderPaletteXML, because that is where the visible fault is. It takes the current response writer, wraps it in an XmlResponseWriter, sets that on the context, calls the root, sections and end methods, and then sets the saved writer back. The last step is an ordinary statement after the calls. If any of them throws, it is never reached and the context keeps the XML writer.

The section code shows that a failure there is expected. The row loop restores its old row index in a finally block, so whoever wrote it already assumes that rendering a row can throw. The component is put back into its former state while the context is not, and that inconsistency is worth removing.

Take a node section with three rows where the stamp for row 1 throws an IOException. Under the present lines row 0 is written, row 1 fails, the section index goes back to its old value, and the exception leaves renderPaletteXML with the XML writer still on the context. Under the new lines the same output is produced up to the failure and the same exception leaves the method, but the finally block has set the saved writer first. I add no catch, so nothing is swallowed or wrapped.

The swap itself stays outside the try. If constructing the XmlResponseWriter fails, the context has not been touched yet and there is nothing to restore. Once the writer is set, everything up to the closing root element is covered. I do not try to close elements that were open at the point of failure: the XML is incomplete anyway, and writing more during a failure could replace the original exception with a second one.

The other half of the work is the duplicated route. renderPaletteSection and renderPaletteLinkDefs have the same shape: start an element, write the label if there is one, write the client id, remember the row index, walk the rows, take the first rendered palette item, render it, restore the index, end the element. They differ in the element name, the component type and the boolean handed to renderPaletteItem. That boolean then travels on into getFirstRenderedChild, and renderPaletteItem checks it again to choose between the link and node renderers. One difference between two kinds of section is therefore spread over four methods.

Adding a try block alone would cure the writer fault, but the next correction to the row handling would still have to be made twice. Merging the two section methods while keeping the boolean would not help much either, since the flag would then also have to pick the element name and the cast. I prefer to state the difference once per kind and let the shared code stay ignorant of it.

So I introduce a small abstract inner class, SectionExport, with a node and a link subclass. It carries the component, the element name and the label, and it asks each subclass for the row count, the row index, whether a child is acceptable as a stamp, and how to write that stamp. renderPaletteSection, getFirstRenderedChild and renderPaletteItem take this object in place of a concrete component or a flag. The dispatch over the palette's children still tests the same two types in the same order and only wraps the child before passing it on.

The row methods are abstract for a reason. UIPaletteSection and UIPaletteLinkDefs probably share a collection supertype that declares them, and typing the loop against it would save a few short delegates. That hierarchy would have to be checked first, though, and the delegates call exactly the methods that are already called on each type today. The classes are inner rather than static so that they use the same captured context as the rest of the writer.

Stamp selection needs care because the two kinds really do differ. Suppose an item has two rendered children, first a node component and then a UIPaletteLink. In a link section the present code skips the node and returns the link; in a node section it returns the node. With the new lines the link subclass accepts only UIPaletteLink and the node subclass accepts any child, so the results are the same two components. The rendered check still comes first, so an unrendered child is never offered to either subclass.

The empty cases also hold. A row with no rendered palette item gives a null item, the conditional yields a null stamp, and no paletteItem element is started. A link section item whose only rendered child is not a UIPaletteLink likewise ends with a null stamp and writes nothing. A section with zero rows still writes its own element with its label and id, because those come before the loop.

The label is now read when the section object is built, just before the element is started, instead of just after. No row index has been set by the export at either moment, so the value should be the same, and a null label still leaves the attribute out. The client id is still read inside the shared method at the same point, ahead of the loop, so it does not pick up a row position that the export sets.

For the stamps themselves, the node branch moves as it is into the node subclass: the same UIXComponentBase cast, the same DiagramOutputXmlNameProvider and the same attribute names keyed on the stamp's id. The link subclass casts and calls renderLink, which is already self-contained and can stay put. That cast is safe because the same subclass accepts nothing but UIPaletteLink, and having both rules side by side makes this easier to see than the current comment that refers to another method.

For callers the surface does not move. DiagramRenderer builds the writer from a palette and the diagram and then calls renderPaletteXML, and both signatures stay as they are, as do the public element name constants. Everything I reshape is private. The only difference a caller can notice is on the failure path, where it now gets its own writer back along with the exception.

A test should pin both halves. One case exports a palette holding a node section and a link section, with a labelled and an unlabelled section, an empty row and a mixed item, and compares the XML with what is written today. Another makes a stamp throw on its second row and checks three things: the same exception arrives, the context holds the very writer it started with, and the section's row index is back at its earlier value. Running that failure case for both kinds would confirm that they really share one route.

@@ -3,7 +3,9 @@
  * root element with its display attributes, then one element per rendered section or
  * link-definition child, each holding one paletteItem per data row. renderFullPalette wraps that
  * XML in a hidden div/xml pair whose body is enclosed in an HTML comment. renderPaletteXML swaps
- * the request's response writer for an XmlResponseWriter and puts the saved one back afterwards.
+ * the request's response writer for an XmlResponseWriter and puts the saved one back afterwards,
+ * also when rendering fails. Sections and link sections share one rendering route; what differs
+ * between the two kinds is described by the SectionExport subclasses.
  * Node items go to a nested diagram node renderer and link items to a nested link renderer, both
  * with ids suppressed, and all methods share the FacesContext captured at construction.
  */
@@ -84,6 +86,8 @@
     ResponseWriter saveWriter = context.getResponseWriter();
     ResponseWriter writer = new XmlResponseWriter(saveWriter, "utf-8");
     context.setResponseWriter(writer);
+    try
+    {
       // render palette root
 
       renderLegendRootXML();
@@ -92,8 +96,13 @@
       // The root element was opened first and is closed last, so all sections and link sections
       // nest inside it.
       renderLegendEndXML();
-
-    context.setResponseWriter(saveWriter);
+    }
+    finally
+    {
+      // Restored on failure too, so that whatever is rendered next does not go through the XML
+      // writer.
+      context.setResponseWriter(saveWriter);
+    }
   }
 
   public void renderFullPalette() throws IOException
@@ -152,11 +161,11 @@
       }
       if (child instanceof UIPaletteSection)
       {
-        renderPaletteSection((UIPaletteSection)child);
+        renderPaletteSection(new NodeSectionExport((UIPaletteSection)child));
       }
       else if (child instanceof UIPaletteLinkDefs)
       {
-        renderPaletteLinkDefs((UIPaletteLinkDefs)child);
+        renderPaletteSection(new LinkSectionExport((UIPaletteLinkDefs)child));
       }
     }
   }
@@ -186,17 +195,21 @@
     writer.endElement("div");
   }
 
-  private void renderPaletteSection(UIPaletteSection section)
+  /**
+   * Writes one section element with its label and id, then one paletteItem per data row. Used for
+   * node sections and link sections alike.
+   */
+  private void renderPaletteSection(SectionExport section)
     throws IOException
   {
     ResponseWriter writer = context.getResponseWriter();
-    writer.startElement(PALETTE_SECTION, getOwningComponent());
-      String title = section.getLabel();
+    writer.startElement(section.elementName, getOwningComponent());
+      String title = section.label;
       if (title != null)
       {
         writer.writeAttribute("label", title, null);
       }
-      writer.writeAttribute("id", section.getClientId(context), null);
+      writer.writeAttribute("id", section.component.getClientId(context), null);
 
       // The section is stamped per row, so its current row is remembered and restored in the
       // finally block even if rendering a row throws.
@@ -210,15 +223,15 @@
           // items are rendered for rows 0, 1 and 2.
           section.setRowIndex(i);
           // A row without a rendered palette item yields null, which renderPaletteItem skips.
-          UIPaletteItem item = getFirstRenderedPaletteItem(section);
-          renderPaletteItem(item, false);
+          UIPaletteItem item = getFirstRenderedPaletteItem(section.component);
+          renderPaletteItem(item, section);
         }
       }
       finally
       {
         section.setRowIndex(oldIndex);
       }
-    writer.endElement(PALETTE_SECTION);
+    writer.endElement(section.elementName);
   }
 
   /**
@@ -241,11 +254,11 @@
 
 
   /**
-   * In link mode, returns the first rendered UIPaletteLink and skips other types; otherwise
-   * returns the first rendered child of any type. Returns null when nothing qualifies.
+   * Returns the first rendered child that the given section accepts as a stamp, or null when
+   * nothing qualifies.
    */
   private UIComponent getFirstRenderedChild(UIPaletteItem item,
-                                            boolean isLink)
+                                            SectionExport section)
   {
     for (UIComponent child : item.getChildren())
     {
@@ -253,12 +266,7 @@
       {
         continue;
       }
-      if (isLink)
-      {
-        if (child instanceof UIPaletteLink)
-          return child;
-      }
-      else
+      if (section.acceptsStamp(child))
       {
         return child;
       }
@@ -266,12 +274,13 @@
     return null;
   }
 
-  private void renderPaletteItem(UIPaletteItem item, boolean isLink)
+  private void renderPaletteItem(UIPaletteItem item, SectionExport section)
     throws IOException
   {
     ResponseWriter writer = context.getResponseWriter();
-    // the first rendered child; rows without a rendered palette item are skipped
-    UIComponent stamp = item != null ? getFirstRenderedChild(item, isLink) : null;
+    // the first rendered child the section accepts; rows without a rendered palette item are
+    // skipped
+    UIComponent stamp = item != null ? getFirstRenderedChild(item, section) : null;
     // The item element is written only when a stamp exists, so an item with no qualifying child
     // leaves nothing in the XML.
     if (stamp != null)
@@ -289,60 +298,9 @@
         {
           writer.writeAttribute(TYPE_HINT, typeHint, null);
         }
-        if (isLink)
-        {
-          // In link mode getFirstRenderedChild only returns UIPaletteLink instances, so this cast
-          // holds.
-          renderLink((UIPaletteLink)stamp);
-        }
-        else
-        {
-
-          // The node stamp is cast to UIXComponentBase to build its render context, with attribute
-          // names supplied by the diagram XML name provider.
-          HierarchyObjectContext nodeContext =
-            new HierarchyObjectContext((UIXComponentBase)stamp,
-                                       new DiagramOutputXmlNameProvider());
-          PaletteNodeItemRenderer pnir = new PaletteNodeItemRenderer();
-
-          // Data attribute names are keyed on the stamp's own id.
-          pnir.encodeAll(context, stamp, nodeContext, new DataAttributeNameProvider(stamp.getId()));
-        }
+        section.renderStamp(stamp);
       writer.endElement(PALETTE_ITEM);
     }
-  }
-
-  /**
-   * Mirrors renderPaletteSection, but writes a paletteLinkSection element and renders each row's
-   * item in link mode.
-   */
-  private void renderPaletteLinkDefs(UIPaletteLinkDefs defs)
-    throws IOException
-  {
-    ResponseWriter writer = context.getResponseWriter();
-    writer.startElement(PALETTE_LINK_SECTION, getOwningComponent());
-      String title = defs.getLabel();
-      if (title != null)
-      {
-        writer.writeAttribute("label", title, null);
-      }
-      writer.writeAttribute("id", defs.getClientId(context), null);
-      int oldIndex = defs.getRowIndex();
-      try
-      {
-        int count = defs.getRowCount();
-        for (int i = 0; i < count; i++)
-        {
-          defs.setRowIndex(i);
-          UIPaletteItem item = getFirstRenderedPaletteItem(defs);
-          renderPaletteItem(item, true);
-        }
-      }
-      finally
-      {
-        defs.setRowIndex(oldIndex);
-      }
-    writer.endElement(PALETTE_LINK_SECTION);
   }
 
   /**
@@ -447,6 +405,147 @@
 
    }
 
+  /**
+   * One stamped child of the palette as the export sees it. The section and item methods work only
+   * with this type, so everything specific to a kind of section sits in its subclass.
+   */
+  private abstract class SectionExport
+  {
+    /**
+     * The component whose children are stamped and whose client id identifies the section.
+     */
+    final UIComponent component;
+    /**
+     * Name of the XML element that encloses the section's items.
+     */
+    final String elementName;
+    /**
+     * Label of the section, or null when it has none.
+     */
+    final String label;
+
+    SectionExport(UIComponent component, String elementName, String label)
+    {
+      this.component = component;
+      this.elementName = elementName;
+      this.label = label;
+    }
+
+    abstract int getRowCount();
+
+    abstract int getRowIndex();
+
+    abstract void setRowIndex(int rowIndex);
+
+    /**
+     * Tells whether a rendered child of a palette item can be exported by this kind of section.
+     */
+    abstract boolean acceptsStamp(UIComponent child);
+
+    /**
+     * Writes a stamp accepted by acceptsStamp into the open paletteItem element.
+     */
+    abstract void renderStamp(UIComponent stamp) throws IOException;
+  }
+
+  /**
+   * Export of a palette section, whose items hold diagram nodes.
+   */
+  private class NodeSectionExport extends SectionExport
+  {
+    private final UIPaletteSection _section;
+
+    NodeSectionExport(UIPaletteSection section)
+    {
+      super(section, PALETTE_SECTION, section.getLabel());
+      _section = section;
+    }
+
+    @Override
+    int getRowCount()
+    {
+      return _section.getRowCount();
+    }
+
+    @Override
+    int getRowIndex()
+    {
+      return _section.getRowIndex();
+    }
+
+    @Override
+    void setRowIndex(int rowIndex)
+    {
+      _section.setRowIndex(rowIndex);
+    }
+
+    @Override
+    boolean acceptsStamp(UIComponent child)
+    {
+      // Any component can serve as a node stamp.
+      return true;
+    }
+
+    @Override
+    void renderStamp(UIComponent stamp) throws IOException
+    {
+      // The node stamp is cast to UIXComponentBase to build its render context, with attribute
+      // names supplied by the diagram XML name provider.
+      HierarchyObjectContext nodeContext =
+        new HierarchyObjectContext((UIXComponentBase)stamp,
+                                   new DiagramOutputXmlNameProvider());
+      PaletteNodeItemRenderer pnir = new PaletteNodeItemRenderer();
+
+      // Data attribute names are keyed on the stamp's own id.
+      pnir.encodeAll(context, stamp, nodeContext, new DataAttributeNameProvider(stamp.getId()));
+    }
+  }
+
+  /**
+   * Export of a palette's link definitions, whose items hold palette links.
+   */
+  private class LinkSectionExport extends SectionExport
+  {
+    private final UIPaletteLinkDefs _defs;
+
+    LinkSectionExport(UIPaletteLinkDefs defs)
+    {
+      super(defs, PALETTE_LINK_SECTION, defs.getLabel());
+      _defs = defs;
+    }
+
+    @Override
+    int getRowCount()
+    {
+      return _defs.getRowCount();
+    }
+
+    @Override
+    int getRowIndex()
+    {
+      return _defs.getRowIndex();
+    }
+
+    @Override
+    void setRowIndex(int rowIndex)
+    {
+      _defs.setRowIndex(rowIndex);
+    }
+
+    @Override
+    boolean acceptsStamp(UIComponent child)
+    {
+      return child instanceof UIPaletteLink;
+    }
+
+    @Override
+    void renderStamp(UIComponent stamp) throws IOException
+    {
+      // acceptsStamp lets only UIPaletteLink instances through, so this cast holds.
+      renderLink((UIPaletteLink)stamp);
+    }
+  }
+
   public final static String PPR_KEY_PALETTE_DISCLOSED =
       "isPaletteDisclosed";
 }
